The diary overview always lists days newest first, and nothing lets the screen show them the other way round. Someone reading the diary from the start has to scroll to the bottom and read upwards. The overview should also be able to list the oldest day first. The download row stays at the top, entries of one day stay in their present order, and day labels still appear where the day changes. Creating the overview the way the diary screen does today must still give newest first. Switching the order on a live list should redraw it right away.

Today the adapter builds its rows in fillRecycler. It clears the list and adds either a single placeholder or a download row followed by one row per Realm entry. It then sorts everything with a comparator written inline as a lambda and calls notifyDataSetChanged. The direction of that sort is fixed inside the comparator. Between entries of different days in the same year it returns date2.getDayOfYear() - date1.getDayOfYear(), and across years it returns date2.getYear() - date1.getYear(). Both put the later date first, and nothing outside the lambda can change that. The newest-first order is therefore hard-wired, and it is the only order a user can get.

The file's own comments describe the behaviour I need to keep. The download row always compares lower and goes to the front. Two entries of the same day and year are ordered by id ascending, because the comparator returns (int) (i1.getId() - i2.getId()). So the only part that needs to become switchable is the ordering of different days and different years. The same-day id rule is not about newest versus oldest. It keeps one day's entries in their recorded order, and I leave it as it is in both directions.

The smallest faithful way to switch is a sign. I keep a boolean that says whether newest comes first, defaulting to true, and turn it into a direction of 1 or -1. The two day/year returns become direction times the existing difference. With direction 1 they are exactly today's expressions, so the default order does not move at all. With direction -1 the earlier day comes first. I considered reversing the finished list instead, but that would also move the download row to the bottom and reverse the same-day id order. Both would then have to be patched back by hand. Negating only the two date comparisons is cleaner and leaves the rows that must stay fixed alone.

A concrete case shows this. Take two entries in the same year, one on day 40 and one on day 100, plus the download row. Under the present lines the comparison for (day 40, day 100) returns 100 - 40 = 60, so the day-100 entry sorts ahead, and the list reads download, day 100, day 40. With newest first left on, the new code returns 1 * 60 = 60 and gives the same list. With oldest first it returns -1 * 60 = -60, and the list reads download, day 40, day 100. Now add two entries with ids 7 and 3 on the same day. The comparison returns 4 in both modes, so id 3 comes first whichever way the days run.

Years behave the same way. For an entry from 2019 and one from 2020, the present comparison with the 2019 entry as i1 returns 2020 - 2019 = 1, so 2020 goes first. Oldest first gives -1, so 2019 goes first. The download row still returns -1 whenever it is i1 and 1 whenever it is i2 against an entry, and no direction factor touches those branches. It stays at position 0, which getItemViewType and onBindViewHolder both rely on, since they treat position 0 as the download row whenever there is more than one item.

There are two ways to set the order, and both are needed. The diary screen creates the adapter with the no-argument constructor, and that call has to keep working and keep giving newest first. So the no-argument constructor now delegates to a new constructor that takes the boolean, passing true. The new constructor stores the flag before calling init, because init runs fillRecycler straight away and the first sort must already see the chosen direction. The second way is a setter with a matching getter, for a screen that offers a toggle while the list is already showing.

For the setter to re-sort without rebuilding the rows from Realm, the sorting has to be reachable on its own. So I move the comparator out of fillRecycler into a private sortItems method. fillRecycler calls it where the inline sort used to be, and the setter calls it too. The comparator body moves across unchanged except for the direction factor on the two date returns and the comments that describe them. Rebuilding through fillRecycler from the setter would also work. But the rows are already there, and a sort plus notifyDataSetChanged is all a change of order needs.

The setter does nothing when the requested order equals the current one, so a toggle that fires twice does not redraw the list needlessly. When the order does change, the flag is stored first. The re-sort and redraw then run only while entries.isValid() holds, the same condition fillRecycler already checks. The items hold DiaryEntry objects from the adapter's own Realm, and the comparator reads getDateTimeObject from them. After destroy has closed that Realm, sorting them again would mean reading from closed objects. In that case the setter just stores the flag, the same way fillRecycler leaves the list as it is after the Realm is closed.

The day labels need a check. onBindViewHolder shows a label when the previous row is the download row or an entry whose getDay differs from the current one. That logic looks only at neighbours, not at direction. In either order the entries of one day sit together, because they compare equal on day and year and are then ordered by id. So the first entry of each day still gets its label, and the others do not. The entry right after the download row is labelled in both orders.

Collections.sort is a stable merge sort. Reversing the sign of the date comparisons therefore cannot shuffle rows that compare equal, and the placeholder-only list is unaffected because there is nothing to compare it against. The comparator has existing oddities, such as the placeholder always answering 0 and an entry answering -1 against anything it does not recognise. They do not arise for the lists fillRecycler builds, and they are not part of this task, so I leave them.

The class comment at the top says the list is sorted so that "the newest days come next". That stops being the whole truth, so I reword it to say newest first by default, oldest first when switched, and that one day's entries keep ascending id order either way. I also reword the two comments inside the comparator that spell out the day-40/day-100 example and the year rule, so they state what happens in each direction. The comment in fillRecycler about the whole list being rebuilt and sorted stays true, because it still sorts through the extracted method before notifying.

The public surface grows by one constructor, a setter and a getter. Nothing existing is renamed or removed. destroy is untouched, and the diary screen's existing use of the no-argument constructor and destroy compiles and behaves as today. No stored data or Realm query changes. getLocalEntries is still called with the same arguments, and only the in-memory order of the rows depends on the new flag.

A test should pin down several things. The default constructor, with entries on two days of the same year, yields download, later day, earlier day. The boolean constructor with false yields download, earlier day, later day. The same holds across a year boundary. Two entries on the same day come out in ascending id order in both modes. Calling the setter with the current value does not notify, and calling it with the other value re-sorts and notifies. After destroy, calling the setter does not throw and leaves the rows as they were. It is also worth asserting that position 0 is still the download row after a switch, since the view types depend on it.

@@ -2,7 +2,9 @@
  * Shows the diary overview as a list that is rebuilt from a live Realm query of local entries each
  * time its results change. An empty result gives one placeholder row; otherwise a download row is
  * followed by one row per entry, and the list is sorted so the download row comes first and the
- * newest days come next. View types are layout ids chosen from the position and the item count,
+ * days follow newest first by default, or oldest first when the order is switched. Entries of one
+ * day stay in ascending id order either way. View types are layout ids chosen from the position
+ * and the item count,
  * and they decide which holder is created and how it is bound. The adapter opens its own Realm, so
  * destroy must be called to drop the listener and close it.
  */
@@ -43,8 +45,22 @@
 	private RealmResults<DiaryEntry> entries;
 	private Realm realm;
 	private ArrayList<ItemDiaryBase> items;
+	/**
+	 * Whether later days are listed before earlier ones. The download row stays at the top in both
+	 * orders.
+	 */
+	private boolean newestFirst = true;
 
 	public AdapterDiaryOverview() {
+		this(true);
+	}
+
+	/**
+	 * @param newestFirst true to list the newest day first, false to list the oldest day first
+	 */
+	public AdapterDiaryOverview(boolean newestFirst) {
+		// Stored before init, since init sorts the first list right away.
+		this.newestFirst = newestFirst;
 		init();
 	}
 
@@ -71,41 +87,53 @@
 			}
 
 			// Sort the items
-			Collections.sort(items, (i1, i2) -> {
-				// The download row compares lower than anything else, so it moves to the front.
-				if (i1 instanceof ItemDiaryDownload) {
-					return -1;
-				} else if (i1 instanceof ItemDiaryPlaceholder) {
-					return 0;
-				} else if (i1 instanceof ItemDiaryEntry) {
-					if (i2 instanceof ItemDiaryDownload) {
-						return 1;
-					} else if (i2 instanceof ItemDiaryEntry) {
-						LocalDateTime date1 = ((ItemDiaryEntry) i1).getDiaryEntry().getDateTimeObject();
-						LocalDateTime date2 = ((ItemDiaryEntry) i2).getDiaryEntry().getDateTimeObject();
-						// Two entries from the same day of the same year are ordered by id
-						// ascending; for ids 7 and 3 the result is 4, so id 3 comes first.
-						if (date1.getDayOfYear() == date2.getDayOfYear() && date2.getYear() == date1.getYear()) {
-							return (int) (i1.getId() - i2.getId());
-						} else if (date1.getYear() == date2.getYear()) {
-							// In the same year the later day comes first; for days 40 and 100 this
-							// returns 60, so day 100 sorts ahead.
-							return date2.getDayOfYear() - date1.getDayOfYear();
-						} else {
-							// Entries from different years put the newer year first.
-							return date2.getYear() - date1.getYear();
-						}
-
-					} else {
-						return -1;
-					}
-				} else {
-					return 0;
-				}
-			});
+			sortItems();
 			// The whole list is rebuilt and sorted, so every row is redrawn.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sorts the items so the download row comes first, followed by the entries grouped by day in
+	 * the chosen order. Entries of the same day keep ascending id order in both directions.
+	 */
+	private void sortItems() {
+		// 1 keeps later days ahead, -1 turns the day and year comparisons around.
+		final int direction = newestFirst ? 1 : -1;
+		Collections.sort(items, (i1, i2) -> {
+			// The download row compares lower than anything else, so it moves to the front.
+			if (i1 instanceof ItemDiaryDownload) {
+				return -1;
+			} else if (i1 instanceof ItemDiaryPlaceholder) {
+				return 0;
+			} else if (i1 instanceof ItemDiaryEntry) {
+				if (i2 instanceof ItemDiaryDownload) {
+					return 1;
+				} else if (i2 instanceof ItemDiaryEntry) {
+					LocalDateTime date1 = ((ItemDiaryEntry) i1).getDiaryEntry().getDateTimeObject();
+					LocalDateTime date2 = ((ItemDiaryEntry) i2).getDiaryEntry().getDateTimeObject();
+					// Two entries from the same day of the same year are ordered by id
+					// ascending; for ids 7 and 3 the result is 4, so id 3 comes first.
+					if (date1.getDayOfYear() == date2.getDayOfYear() && date2.getYear() == date1.getYear()) {
+						return (int) (i1.getId() - i2.getId());
+					} else if (date1.getYear() == date2.getYear()) {
+						// In the same year the later day comes first when the newest come first; for
+						// days 40 and 100 this returns 60, so day 100 sorts ahead. With the oldest
+						// first it returns -60, so day 40 sorts ahead.
+						return direction * (date2.getDayOfYear() - date1.getDayOfYear());
+					} else {
+						// Entries from different years put the newer year first, or the older year
+						// when the oldest come first.
+						return direction * (date2.getYear() - date1.getYear());
+					}
+
+				} else {
+					return -1;
+				}
+			} else {
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -119,6 +147,26 @@
 		if (realm != null) {
 			realm.close();
 		}
+	}
+
+	/**
+	 * Switches between listing the newest day first and the oldest day first, and redraws the list
+	 * when the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// The items hold entries from the Realm, so they are only sorted again while it is open.
+		if (entries.isValid()) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@NonNull
